DateUtils.generateDateFrom and DateUtils.parse promise to return null when the text does not match their patterns. Today they accept any string that only starts with a valid date and ignore the rest, so malformed input becomes a wrong date. Only text that matches a pattern in full should be accepted.

The private parse(String, String) builds a strict SimpleDateFormat and calls format.parse(str). That call succeeds as soon as the pattern is satisfied and ignores whatever follows, so leftover text is never checked. Both public methods fall back to a shorter pattern when the longer one fails, which makes this worse. generateDateFrom("2014-05-06 07:08") fails the yyyy-MM-dd HH:mm:ss pattern because the seconds are missing. It then passes yyyy-MM-dd, which stops after ten characters, and returns midnight of 2014-05-06 with the time dropped. Likewise parse("2014-05-06 07:08:09 junk") returns 07:08:09 although the text is not a timestamp at all.

The fix belongs in the private helper, because both public methods go through it. Switching to DateFormat.parse(String, ParsePosition) reports how far the match got. The result then only counts when the position has reached the end of the string. Another option is to compare the reformatted date with the input. That is more fragile, because it depends on zero-padding and on the locale round-tripping exactly. The strict setLenient(false) stays as it is. The ParsePosition overload returns null instead of throwing, including when strict field validation rejects a value. That fits the helper's existing contract of returning null. java.text.ParsePosition needs an import. ParseException is still used elsewhere in the class, so its import stays.

With the new lines, generateDateFrom("2014-05-06 07:08") parses the day and stops at index 10, while the string has length 16, so the result is null. "2014-05-06 07:08:09" still reaches index 19 of 19 under the first pattern and gives the same date as today. "5555-01-01 00:00:00" is an exact match and keeps working. A null argument still throws NullPointerException from the formatter, as it does now. Timestamps with milliseconds match TIMESTAMP_PATTERN in full and behave as before. A string like "2014-05-06 07:08:09.1234" is probably rejected by the strict millisecond field and now yields null too, instead of falling back to 07:08:09.

Tests should pin down both the rejections and the acceptances. Trailing text and truncated times must give null. Exact day, datetime and timestamp strings must still parse to the same dates.

@@ -7,6 +7,7 @@
 package com.cysano.foxutils.data;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,11 +95,14 @@
 		// Strict parsing rejects out-of-range fields such as a month of 13 instead of rolling them
 		// into the next year.
 		format.setLenient(false);
-		try {
-			return format.parse(str);
-		} catch (ParseException e) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(str, position);
+		// DateFormat stops at the first character the pattern does not cover, so any text left
+		// over after the match means the string is not in this format.
+		if (date == null || position.getIndex() != str.length()) {
 			return null;
 		}
+		return date;
 	}
 
 	/**
